The Bluetooth controller spells out the same translation work separately for reading a feature, writing a feature and running an action. Each one fills in the SDK's address fields by hand and turns an SDK error into the shared failure result by hand, and the two writing calls also repeat their whole result handling. A correction to that mapping has to be made in up to three places, and missing one would make the calls disagree. Please have each rule stated once and used by all three calls. Callers must see the same results, and the log texts and their order must not change.

The three SDK-facing calls, getFeature, putFeature and setAction, do the same two translations. On the way in they turn a resource identifier, local index, type and identifier into an EZIoTDeviceFeatureInfo. On the way out they turn an SDK result into a DataWrapper for the shared Callback. Both translations are written in full in each method, so the few lines that really differ between the calls are hard to pick out.

The inbound part carries one fact that is easy to get wrong: the type argument is stored in a field called domain. The resource identifier also goes into resourceId, so the names on the two sides do not line up. That knowledge sits in three identical groups of five lines. If the SDK model ever needs another address field, all three groups have to learn about it, and a missed one still compiles and addresses the device differently.

The outbound part has the same weakness. Each onError creates a DataWrapper, creates a Meta, attaches it, copies the message and code, and calls onFail. For the two writing calls the duplication goes further, because their IControlResultCallback bodies are the same from start to finish except for the word SetFeature or SetAction in the error log. Nothing is wrong with the results today; the problem is that their agreement depends on careful copying.

I want three small private pieces. The first builds the addressed feature info and leaves its value alone. The second builds the failed DataWrapper from a code and a message. The third produces the result callback for a write, given the operation name for the log and the caller's Callback. All three can be static, since none needs controller state, and the controller keeps its implicit no-argument constructor, which YsmpConfig uses to create it.

I considered going further and having one method that performs any write, with putFeature and setAction passing in what differs. They call different SDK methods, though, setPropertyFeatureValue and setActionFeatureValue, and only putFeature runs its value through BleDeviceJumpPatch. A single method would need a flag or another callback to tell them apart, and it would hide the one difference a reader most needs to see. Keeping the value assignment and the SDK call in each method leaves that visible.

The read cannot share the write callback either. It uses IEZIoTControlResultCallback with a list of feature infos, its onSuccess receives a value, and its failure log reads "GetFeature Fail ! Code" with no colon before the number, where the writes log "Code:". Folding it in would mean either changing that text or adding a parameter for a single character. So getFeature keeps its own anonymous callback and its own log line, and shares only the failure wrapper and the address builder.

For the write callback I prefer a method that returns an anonymous IControlResultCallback over a named nested class. The present code already creates that type anonymously, so the form stays familiar, and it needs no fields or constructor just to hold a name and a callback. The parameters have to be final in the same way the callback parameters of the public methods already are, because the anonymous body captures them.

Take a write with resource r1, local index 0, type t and identifier id. At present putFeature sets domain to t, resourceId to r1, localIndex to 0 and identifier to id, then passes the key r1#t#id and the value to BleDeviceJumpPatch. Afterwards the shared builder sets the same four fields to the same values, and the key and the patch step stay in putFeature. With the same address, setAction gets the same four fields and still sends its value as given.

Now suppose the SDK reports code 7 with message busy. Under the present lines a putFeature caller gets onFail with meta.code 7, meta.message busy and data never assigned, and then the log shows "SetFeature Fail ! Code:7 Msg:busy". With the shared callback the operation name SetFeature is joined to " Fail ! Code:", which yields the same text. For setAction the only difference is SetAction at the front. For getFeature the line stays "GetFeature Fail ! Code7 Msg:busy".

Order matters as much as content. The caller's onFail runs before the error is logged, so if the caller throws, the log line is never reached. I keep that order in the shared write callback and in the read. The message may be null, since the SDK parameter is marked @Nullable; today it is copied into meta as null and printed as the word null in the log. The failure builder takes it with the same annotation and copies it unchanged.

A successful write passes an empty DataWrapper to onSuccess, with neither data nor meta assigned. That must not become a wrapper with an empty Meta, because a caller could probably tell the two apart by checking meta for null. The shared write callback therefore creates a plain wrapper on success, and the failure builder is used only on the error path. Each result still gets a fresh wrapper, so two callers never share one object.

The types need some care. getFeature takes a Callback of DataWrapper<Object>, while the writes take a Callback of the raw DataWrapper. If the failure builder returns DataWrapper<Object>, it fits both, exactly as the local variables do now. The builder for the address takes four strings in a row, so the compiler will not notice two of them swapped. I give it the same parameter order as the public methods, resource, local index, type, identifier, so that each call reads straight across.

A test should pin the address with four distinct strings for each of the three calls, since identical values would hide a swap. It should also pin that an error reaches onFail with the given code and message, including a null message, and that a successful write yields a wrapper with null data and null meta. Checking the value handed to the SDK for putFeature and setAction would confirm that only the former is reordered. The SDK entry point is reached through a static INSTANCE, so such a test probably needs a mocking tool that can replace it.

@@ -26,17 +26,55 @@
 
 public class BleDeviceController implements DeviceController {
     public static final String TAG = "BleDeviceController";
+
+    // Packs the addressing strings of one call into the SDK model. Note that type is stored as
+    // domain. The value is left unset; the writing calls fill it in themselves.
+    private static EZIoTDeviceFeatureInfo buildFeatureInfo(String resourceIdentifier, String localIndex,
+                                                           String type, String identifier) {
+        EZIoTDeviceFeatureInfo featureInfo = new EZIoTDeviceFeatureInfo();
+        featureInfo.domain = type;
+        featureInfo.resourceId = resourceIdentifier;
+        featureInfo.localIndex = localIndex;
+        featureInfo.identifier = identifier;
+        return featureInfo;
+    }
+
+    // Maps an SDK error onto the shared result: code and message go in meta, data stays null.
+    private static DataWrapper<Object> buildFailure(int code, @Nullable String message) {
+        DataWrapper<Object> dataWrapper = new DataWrapper<>();
+        DataWrapper.Meta meta = new DataWrapper.Meta();
+        dataWrapper.meta = meta;
+        meta.message = message;
+        meta.code = code;
+        return dataWrapper;
+    }
+
+    // Result handling shared by putFeature and setAction; operation only names the call in the
+    // error log.
+    private static IControlResultCallback buildWriteCallback(final String operation, final Callback<DataWrapper> callback) {
+        return new IControlResultCallback() {
+            // The callback runs before the error is logged, as in getFeature.
+            public void onError(int code, @Nullable String s) {
+                callback.onFail(buildFailure(code, s));
+                LogUtil.e(TAG, operation + " Fail ! Code:" + code + " Msg:" + s);
+            }
+
+            // A successful write carries no value back, so the callback gets an empty DataWrapper
+            // with both data and meta unset.
+            public void onSuccess() {
+                DataWrapper<Object> dataWrapper = new DataWrapper<>();
+                callback.onSuccess(dataWrapper);
+            }
+        };
+    }
+
     @Override
     public void getFeature(final String deviceSerial, final String resourceIdentifier, String localIndex,
                            String type, String identifier, final Callback<DataWrapper<Object>> callback) {
         // The log line joins the address as serial#localIndex#resource#type#identifier, in that
         // order, which differs from the resource#type#identifier key built in putFeature.
         LogUtil.i(TAG, "Start GetFeature:" + deviceSerial + "#" + localIndex + "#" + resourceIdentifier + "#" + type + "#" + identifier);
-        EZIoTDeviceFeatureInfo featureInfo = new EZIoTDeviceFeatureInfo();
-        featureInfo.domain = type;
-        featureInfo.resourceId = resourceIdentifier;
-        featureInfo.localIndex = localIndex;
-        featureInfo.identifier = identifier;
+        EZIoTDeviceFeatureInfo featureInfo = buildFeatureInfo(resourceIdentifier, localIndex, type, identifier);
         // The SDK call takes a list, so the single request is wrapped in a one-element list.
         List<EZIoTDeviceFeatureInfo> infos = new ArrayList<>();
         infos.add(featureInfo);
@@ -44,12 +82,7 @@
             // On failure data is left null and the SDK code and message travel in meta; the
             // callback runs before the error is logged.
             public void onError(int code, @Nullable String s) {
-                DataWrapper<Object> dataWrapper = new DataWrapper<>();
-                DataWrapper.Meta meta = new DataWrapper.Meta();
-                dataWrapper.meta = meta;
-                meta.message = s;
-                meta.code = code;
-                callback.onFail(dataWrapper);
+                callback.onFail(buildFailure(code, s));
                 LogUtil.e(TAG, "GetFeature Fail ! Code" + code + " Msg:" + s);
             }
 
@@ -75,62 +108,22 @@
     @Override
     public void putFeature(String deviceSerial, String resourceIdentifier, String localIndex, String type, String identifier, Object value, final Callback<DataWrapper> callback) {
         LogUtil.i(TAG, "SetFeature:" + deviceSerial + "#" + localIndex + "#" + resourceIdentifier + "#" + type + "#" + identifier + " value:" + value);
-        EZIoTDeviceFeatureInfo featureInfo = new EZIoTDeviceFeatureInfo();
-        featureInfo.domain = type;
-        featureInfo.resourceId = resourceIdentifier;
-        featureInfo.localIndex = localIndex;
-        featureInfo.identifier = identifier;
+        EZIoTDeviceFeatureInfo featureInfo = buildFeatureInfo(resourceIdentifier, localIndex, type, identifier);
         // Unlike setAction, the written value first goes through BleDeviceJumpPatch, keyed by
         // resource#type#identifier: resource r1, type t and identifier id give "r1#t#id". The
         // returned object is what the SDK receives.
         featureInfo.value = BleDeviceJumpPatch.modifyKeyOrderIfNecessary(resourceIdentifier + "#" + type + "#" + identifier, value);
-        EZIoTDeviceControl.INSTANCE.setPropertyFeatureValue(deviceSerial, featureInfo, new IControlResultCallback() {
-            public void onError(int code, @Nullable String s) {
-                DataWrapper<Object> dataWrapper = new DataWrapper<>();
-                DataWrapper.Meta meta = new DataWrapper.Meta();
-                dataWrapper.meta = meta;
-                meta.message = s;
-                meta.code = code;
-                callback.onFail(dataWrapper);
-                LogUtil.e(TAG, "SetFeature Fail ! Code:" + code + " Msg:" + s);
-            }
-
-            // A successful write carries no value back, so the callback gets an empty DataWrapper
-            // with both data and meta unset.
-            public void onSuccess() {
-                DataWrapper<Object> dataWrapper = new DataWrapper<>();
-                callback.onSuccess(dataWrapper);
-            }
-        });
+        EZIoTDeviceControl.INSTANCE.setPropertyFeatureValue(deviceSerial, featureInfo, buildWriteCallback("SetFeature", callback));
     }
 
     @Override
     public void setAction(String deviceSerial, String resourceIdentifier, String localIndex, String type, String identifier, Object value, final Callback<DataWrapper> callback) {
         LogUtil.i(TAG, "SetAction:" + deviceSerial + "#" + localIndex + "#" + resourceIdentifier + "#" + type + "#" + identifier + " value:" + value);
-        EZIoTDeviceFeatureInfo featureInfo = new EZIoTDeviceFeatureInfo();
-        featureInfo.domain = type;
-        featureInfo.resourceId = resourceIdentifier;
-        featureInfo.localIndex = localIndex;
-        featureInfo.identifier = identifier;
+        EZIoTDeviceFeatureInfo featureInfo = buildFeatureInfo(resourceIdentifier, localIndex, type, identifier);
         // The action value is sent as given, without the BleDeviceJumpPatch step that putFeature
         // applies.
         featureInfo.value = value;
-        EZIoTDeviceControl.INSTANCE.setActionFeatureValue(deviceSerial, featureInfo, new IControlResultCallback() {
-            public void onError(int code, @Nullable String s) {
-                DataWrapper<Object> dataWrapper = new DataWrapper<>();
-                DataWrapper.Meta meta = new DataWrapper.Meta();
-                dataWrapper.meta = meta;
-                meta.message = s;
-                meta.code = code;
-                callback.onFail(dataWrapper);
-                LogUtil.e(TAG, "SetAction Fail ! Code:" + code + " Msg:" + s);
-            }
-
-            public void onSuccess() {
-                DataWrapper<Object> dataWrapper = new DataWrapper<>();
-                callback.onSuccess(dataWrapper);
-            }
-        });
+        EZIoTDeviceControl.INSTANCE.setActionFeatureValue(deviceSerial, featureInfo, buildWriteCallback("SetAction", callback));
     }
 
     @Override
